The main-screen test proves that each bottom tab adds its fragment on the first tap. When tabs are revisited, it only checks the study tab, after a course is inserted. Nothing checks that going back to the home, video or atlas tab shows the instance that was already added rather than a new one. Nothing checks that tapping the tab already on screen leaves everything as it is. Either regression would recreate fragments and lose their state without the test noticing. Add coverage for revisiting every tab and for re-tapping the current one.

The single test taps the five tabs in order, home, video, atlas, study, my. After each tap it asserts that the container holds i + 1 fragments and that only the fragment of the tapped type is visible. After that it keeps two instances, goes home, inserts a study course, and returns to the study tab. It checks that the count is still five and that the kept `CompleteFragment` is visible and lists the course. So the hide-and-show promise in the header comment is only checked for the study tab. If `MainActivity` kept the study fragment but re-added or replaced the atlas or video fragment on a second visit, the test would pass.

Re-tapping the tab that is already showing is not covered either. A click handler that adds unconditionally would put a second `MyFragment` into `main_container` without any assertion failing.

I want a second test that walks backwards through the tabs after the first full pass. On every step it should check two things: that the list of container fragments is identical, element for element, to the list captured after the first pass, and that only the tapped type is visible. Before the walk, it re-taps the tab that is already current. Comparing the whole list with `assertEquals` works because `Fragment.equals` is identity, so equal lists mean the same instances in the same order. That is stronger than comparing sizes. A tab that replaced its fragment would keep the size at five but fail the list comparison.

Two pieces of the first test are needed again: the tab id and fragment type tables, and the loop that checks visibility. Copying them into the new test invites the two tables drifting apart. I will hoist the arrays into static fields, `TABS` and `TYPES`. The inner visibility loop becomes a helper, `assertOnlyVisible`, that takes a label, the manager and the expected type. The first test then calls it with the label "tab " + i. Its failure message stays "tab " + i + ": " + f, and it performs exactly the same assertion, so no check in the existing test changes or weakens. The comment explaining `isInstance` moves into the helper, where it is still true. The alternative is a parameterized runner, but that does not fit here. The state under test builds up across taps within one activity and cannot be split into independent cases.

Take an example. After the first pass the container holds [HomePageFragment, VideoFragment, AtlasFragment, CompleteFragment, MyFragment], with only `MyFragment` visible. Re-tapping `tab_my` today is checked by nothing. In the new test the list must still equal those five instances, and only `MyFragment` may be visible. Next, tapping `tab_atlas` (i = 2 on the way back) today leaves the atlas fragment unchecked. The new test requires the same five instances, with `first.get(2)` visible and the other four hidden. If the activity instead re-added an `AtlasFragment`, there would be six entries and the list comparison would fail.

There are edge cases. The backwards walk runs i from 3 down to 0, because index 4 is the tab just re-tapped. That way every tab other than `tab_my` is shown a second time, and `tab_my` is covered by the re-tap. Each tap is followed by `TestSupport.settle(300)`, as in the existing test, so the fragment transactions have committed before anything is read. `tabFragments` still filters on `R.id.main_container`, so any child or dialog fragments the tabs create do not disturb the comparison. Whether a click on the already-selected tab reaches `MainActivity`'s handler probably depends on the kind of tab view. The expectation is the same either way: nothing is added and the visible fragment stays put.

Nothing outside this test class changes. The test calls only `TestSupport.backend`, `open` and `settle`, `performClick`, and `FragmentManager` methods the file already uses. No new imports are needed, because `List`, `Fragment` and `assertTrue` are already imported. The header comment gets one sentence describing the second test. The existing test's description stays accurate.

What the new test pins down is identity. Every tab's fragment instance survives being hidden and shown again. The container order is stable. Re-tapping the current tab is a no-op. These properties keep a tab's scroll position and loaded data when the user switches away and back.

@@ -3,7 +3,8 @@
  * first tap and afterwards only hide and show it. After each tap in turn, the container holds one
  * more fragment, and only the tapped tab's fragment is visible. It then inserts a study course
  * while another tab is showing and checks that returning to the study tab reuses the same
- * fragment, which now lists the new course.
+ * fragment, which now lists the new course. A second test re-taps the current tab and then walks
+ * back through the others, checking that every tab shows the instance it added the first time.
  */
 package com.evdatix.matching_clothes;
 
@@ -37,6 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bottom tabs, in screen order, and the fragment type each one shows. */
+    private static final int[] TABS =
+            {R.id.tab_home, R.id.tab_video, R.id.tab_atlas, R.id.tab_study, R.id.tab_my};
+    private static final Class<?>[] TYPES = {HomePageFragment.class, VideoFragment.class,
+            AtlasFragment.class, CompleteFragment.class, MyFragment.class};
+
+    /** Asserts that, of the fragments in main_container, only the one of the given type is visible. */
+    private static void assertOnlyVisible(String label, FragmentManager fm, Class<?> type) {
+        for (Fragment f : tabFragments(fm)) {
+            // isInstance is true only for the tapped tab's type, so the assertion needs that
+            // fragment visible and every other one hidden.
+            assertEquals(label + ": " + f, type.isInstance(f), f.isVisible());
+        }
+    }
+
     /** The fragments in the main screen's container, in the order they were added. */
     private static List<Fragment> tabFragments(FragmentManager fm) {
         List<Fragment> tabs = new ArrayList<>();
@@ -55,20 +71,13 @@
         TestSupport.backend();
         MainActivity main = TestSupport.open(MainActivity.class, new Intent());
         FragmentManager fm = main.getSupportFragmentManager();
-        int[] tabs = {R.id.tab_home, R.id.tab_video, R.id.tab_atlas, R.id.tab_study, R.id.tab_my};
-        Class<?>[] types = {HomePageFragment.class, VideoFragment.class, AtlasFragment.class,
-                CompleteFragment.class, MyFragment.class};
         for (int i = 0; i < 5; i++) {
-            main.findViewById(tabs[i]).performClick();
+            main.findViewById(TABS[i]).performClick();
             TestSupport.settle(300);
             // Tab i is being tapped for the first time, so i + 1 fragments exist; for example,
             // after the third tap (i = 2) there are three.
             assertEquals(i + 1, tabFragments(fm).size());
-            for (Fragment f : tabFragments(fm)) {
-                // isInstance is true only for the tapped tab's type, so the assertion needs that
-                // fragment visible and every other one hidden.
-                assertEquals("tab " + i + ": " + f, types[i].isInstance(f), f.isVisible());
-            }
+            assertOnlyVisible("tab " + i, fm, TYPES[i]);
         }
         // Keeps these instances so the checks below prove the same fragments are shown again
         // rather than replaced.
@@ -93,4 +102,32 @@
         // The empty-state view is gone because the list now has a row.
         assertEquals(View.GONE, study.findViewById(R.id.none_records).getVisibility());
     }
+
+    @Test
+    public void revisitingTabsShowsTheFragmentsAddedFirst() throws Exception {
+        TestSupport.backend();
+        MainActivity main = TestSupport.open(MainActivity.class, new Intent());
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(TABS[i]).performClick();
+            TestSupport.settle(300);
+        }
+        // Fragment.equals is identity, so comparing lists checks the very same instances in order.
+        List<Fragment> first = tabFragments(fm);
+
+        // Tapping the tab already showing adds nothing and keeps it visible.
+        main.findViewById(R.id.tab_my).performClick();
+        TestSupport.settle(300);
+        assertEquals(first, tabFragments(fm));
+        assertOnlyVisible("my again", fm, MyFragment.class);
+
+        // Walking back through the other tabs shows each original instance in turn.
+        for (int i = 3; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
+            TestSupport.settle(300);
+            assertEquals("back to tab " + i, first, tabFragments(fm));
+            assertOnlyVisible("back to tab " + i, fm, TYPES[i]);
+            assertTrue(first.get(i).isVisible());
+        }
+    }
 }
